On the step-4 screen the system Back key does not match the on-screen Back button. The button opens step 3 again. The key only closes this screen, and because step 3 closed itself when it moved here, the user lands somewhere unrelated or leaves the app. Also, two quick taps, for example Back and then Up, can both start a screen before this one has closed. Leaving step 4 should work one way whichever exit is used: the system Back key should lead to step 3 like the button, and only the first exit should count.

Right now onCreate wires four buttons (Startseite, Uebersicht, Back and Up) to four separate anonymous View.OnClickListener instances. Each one calls its startActivityP2cSchritt4… helper and then finish(). The comment above them explains the reason for finish(): it keeps the system Back key from returning to this screen. That part works, but it does nothing about what the system Back key does while the user is on this screen.

The activity does not override onBackPressed, so the system Back key uses the default behaviour, which only finishes the activity. The comment in startActivityP2cSchritt4Back says that the earlier P2cSchritt3Activity closed itself when it forwarded here, and P2cSchritt3Activity does start this screen with a plain Intent. So there is no step 3 underneath to return to. The key and the on-screen Back button therefore lead to different places. The button opens a fresh step 3. The key probably drops the user onto whatever activity is still lower in the task, or closes the app if nothing is there. For a guided step sequence, that mismatch is the main gap.

The second weakness comes from the same layout. Each listener starts an activity and calls finish(), but finish() does not destroy the window at once. A second tap that arrives before the screen is gone runs another listener. Tapping Back and then Up quickly starts both P2cSchritt3Activity and P2cSchritt4UpActivity, which leaves two step screens stacked. Nothing in the current listeners blocks this, because each one runs on its own.

Both problems come down to this screen having no single way out. My plan is to give it one private method, leaveP2cSchritt4, which receives the id of the button that stands for the chosen exit. It calls the matching existing helper, marks the screen as leaving, and finishes. A boolean field, leaving, makes every call after the first a no-op. The four buttons share one View.OnClickListener that passes v.getId() to this method. An onBackPressed override passes R.id.buttonP2cSchritt4Back, so the system key takes exactly the same route as the on-screen button.

I considered keeping the four anonymous listeners and adding the guard inside each of them. That would repeat the same check four times, plus once more in onBackPressed, and it is easy to miss one. Routing by button id keeps the mapping in one place. I also considered a switch on the ids. Resource ids are not always constant expressions, depending on how the module is built, so an if/else chain is the safer choice and does the same job.

I keep the protected helpers startActivityP2cSchritt4Startseite, …Uebersicht, …Back and …Up unchanged, with the same names, the same intents and the same targets. A subclass or other code may rely on them, and each one still builds only its Intent and calls startActivity. The new method only decides which helper to call and then does the finish() that each listener used to do. For a normal single tap on any button the result is the same as today: the target is started, then this screen finishes.

The guard must only be set once something has actually been started. If the method gets an id that matches none of the four buttons, it returns without setting leaving and without finishing. That cannot happen through the shared listener, because only the four buttons carry it, but it keeps the method honest if it is ever called with another id. I do not save leaving in the instance state. Once it is true, finish() is called right after, so the activity is on its way out and will not be recreated with that value.

A concrete case: the user is on step 4 and presses the system Back key. Today onBackPressed falls through to the default, the activity finishes, no Intent is sent, and the user ends up below the step flow. With the new lines, onBackPressed calls leaveP2cSchritt4(R.id.buttonP2cSchritt4Back). The id matches the third branch, startActivityP2cSchritt4Back sends new Intent(this, P2cSchritt3Activity.class), leaving becomes true, and finish() runs. The user sees step 3, as if they had pressed the on-screen Back button.

A second case: the user taps Back and then Up before the screen has disappeared. Today both listeners run, so P2cSchritt3Activity and P2cSchritt4UpActivity are both started and the screen finishes twice. With the new lines, the first call starts P2cSchritt3Activity and sets leaving to true. The second call, with R.id.buttonP2cSchritt4Up, returns at the guard, so P2cSchritt4UpActivity is never started. The same applies when the system Back key is pressed right after a button tap, or the other way round.

Several comments become false and need updating. The header says each button gets a listener that starts its activity and finishes. It should now say that the buttons share one listener and that the system Back key leads to step 3 as well. The comment above the listeners should describe the shared listener and the single exit. The comment in startActivityP2cSchritt4Back should note that both the button and the system key reach it. The field javadoc stays true, because the buttons are still only used in onCreate and there is still no Forward button.

Callers are not affected. P2cSchritt3Activity and P2cSchritt4UpActivity both start this screen with a plain Intent(this, P2cSchritt4Activity.class). Nothing about how the screen is created changes: the layout, the button ids and the class name stay the same. What changes in visible behaviour is exactly what the task asks for: where the system Back key leads, and the fact that a second quick exit is ignored.

A test should pin down three things. First, pressing the system Back key starts P2cSchritt3Activity and finishes this activity. Second, each of the four buttons still starts its own target: Startseite, UebersichtActivity, P2cSchritt3Activity and P2cSchritt4UpActivity. Third, two exits in a row, for example clicking Back and then Up, or clicking a button and then pressing the system Back key, start only the first target. A Robolectric-style test that checks the next started activity and isFinishing() would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Shows the plain step-4 screen, which has Back and Up but no Forward button. onCreate inflates
- * the layout, finds the four buttons and gives each a listener that starts the matching activity
- * and then finishes this one. Back returns to P2cSchritt3Activity, and Up switches to
- * P2cSchritt4UpActivity at the same step.
+ * the layout, finds the four buttons and gives them one shared listener that starts the matching
+ * activity and then finishes this one. Back returns to P2cSchritt3Activity, and Up switches to
+ * P2cSchritt4UpActivity at the same step. The system Back key takes the same route as the Back
+ * button, and only the first exit from this screen takes effect.
  */
 package org.dalrinor.mrs1984;
 
@@ -23,6 +24,12 @@
     private Button buttonP2cSchritt4Uebersicht;
     private Button buttonP2cSchritt4Up;
 
+    /**
+     * Set once an exit has started its target; later taps or Back presses are then ignored while
+     * finish() takes effect.
+     */
+    private boolean leaving;
+
     public P2cSchritt4Activity() {}
 
     //Start of Lifecycle
@@ -38,51 +45,56 @@
         buttonP2cSchritt4Back = findViewById(R.id.buttonP2cSchritt4Back);
         buttonP2cSchritt4Up = findViewById(R.id.buttonP2cSchritt4Up);
 
-        // Each listener starts its target and then calls finish(), so the system Back key does not
-        // lead back to this screen.
-        buttonP2cSchritt4Startseite.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP2cSchritt4Startseite();
-                        finish();
-                    }
-                }
-        );
+        // All four buttons share one listener that hands the button id to leaveP2cSchritt4. It
+        // starts the target and then calls finish(), so the system Back key does not lead back
+        // to this screen, and it lets only the first exit through.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveP2cSchritt4(v.getId());
+            }
+        };
 
-        buttonP2cSchritt4Uebersicht.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP2cSchritt4Uebersicht();
-                        finish();
-                    }
-                }
-        );
-
-        buttonP2cSchritt4Back.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP2cSchritt4Back();
-                        finish();
-                    }
-                }
-        );
-
-        buttonP2cSchritt4Up.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP2cSchritt4Up();
-                        finish();
-                    }
-                }
-        );
+        buttonP2cSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP2cSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP2cSchritt4Back.setOnClickListener(navigationListener);
+        buttonP2cSchritt4Up.setOnClickListener(navigationListener);
     }
     //End of Lifecycle
 
     //Start of other methods
+    @Override
+    public void onBackPressed() {
+        // The system Back key takes the same route as the Back button. Left to the default it
+        // would only finish this screen, and since P2cSchritt3Activity closed itself when it
+        // forwarded here, the user would drop out of the step sequence.
+        leaveP2cSchritt4(R.id.buttonP2cSchritt4Back);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button id and closes this one. Calls after the
+     * first are ignored, so a second tap that arrives before finish() takes effect cannot start
+     * another screen. An id that matches no button leaves the screen as it is.
+     */
+    private void leaveP2cSchritt4(int buttonId) {
+        if (leaving) {
+            return;
+        }
+        if (buttonId == R.id.buttonP2cSchritt4Startseite) {
+            startActivityP2cSchritt4Startseite();
+        } else if (buttonId == R.id.buttonP2cSchritt4Uebersicht) {
+            startActivityP2cSchritt4Uebersicht();
+        } else if (buttonId == R.id.buttonP2cSchritt4Back) {
+            startActivityP2cSchritt4Back();
+        } else if (buttonId == R.id.buttonP2cSchritt4Up) {
+            startActivityP2cSchritt4Up();
+        } else {
+            return;
+        }
+        leaving = true;
+        finish();
+    }
+
     protected void startActivityP2cSchritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -94,8 +106,8 @@
     }
 
     protected void startActivityP2cSchritt4Back() {
-        // Back creates a new P2cSchritt3Activity because the earlier instance closed itself when
-        // it forwarded here.
+        // Back, from the button or the system key, creates a new P2cSchritt3Activity because the
+        // earlier instance closed itself when it forwarded here.
         Intent intent = new Intent(this, P2cSchritt3Activity.class);
         startActivity(intent);
     }
